When a user has no notifications, NotificationObserver gives the code that creates it no sign of this, so the screen cannot tell an empty inbox from one still waiting for data. Let that code optionally learn whether the first page came back empty. Existing construction must keep working.

NotificationObserver takes only a fragment, and the part of onChanged that handles a response with data ends by setting fragment.isLastPage from a comparison of current_page with pgSize. Nothing at that point says whether any rows arrived. A screen that wants to show an empty-inbox message would have to work that out from the list itself, although the observer already holds both the page number and currentNotifics, which is probably the list of converted rows.

I add an optional constructor parameter, onFirstPageLoaded, which receives a Boolean that is true when the page has no rows. A callback fits better than having the observer show a message itself, because the wording and layout of an empty state belong to the screen. The parameter defaults to null, so NotificationFragment, which constructs this observer, can keep passing the fragment alone and sees no difference.

The callback only makes sense for the first page. An empty later page does not mean that the inbox is empty, since earlier rows may already be on screen. With current_page 1 and no rows, the present lines hide the spinner, hand the adapter an empty list and set pageSize and isLastPage; the new lines do that and then call the callback with true. With current_page 1 and five rows it receives false, so a message shown earlier can be hidden after a refresh. With current_page 2 and no rows it is not called at all. Pages appear to be numbered from 1, as the existing comment about page 3 of 3 suggests, but that should still be checked against the server.

I place the call after the isLastPage assignment, so the callback already sees the new value. LiveData can deliver the same value again to a new observer, so the callback should be safe to run repeatedly. A test should pin down the three cases above, and also that an error never triggers the callback and that leaving it out changes nothing.

@@ -16,8 +16,15 @@
 import kotlinx.android.synthetic.main.fragment_notification.*
 import strings.NativeUtils
 
+/**
+ * @param onFirstPageLoaded optional; called each time a Success delivers the first page, with true
+ * when that page has no rows and false otherwise. It lets the screen show or hide an empty state.
+ * Later pages, a Success without data, Loading and Error do not call it. The same result can be
+ * delivered more than once, so it should be safe to run repeatedly.
+ */
 class NotificationObserver(
     val fragment: NotificationFragment,
+    private val onFirstPageLoaded: ((isEmpty: Boolean) -> Unit)? = null,
 ) : Observer<Resource<MsysNotificationListResponse>> {
 
     override fun onChanged(response: Resource<MsysNotificationListResponse>) {
@@ -58,6 +65,12 @@
                     // while page 2 of 3 gives false.
                     fragment.isLastPage =
                         listResult.meta.pagination.current_page == pgSize
+                    // Only the first page can tell that there are no notifications at all: an
+                    // empty later page may still follow rows that are already on screen.
+                    // Runs last, so the callback sees the updated paging fields.
+                    if (listResult.meta.pagination.current_page == 1) {
+                        onFirstPageLoaded?.invoke(currentNotifics.isEmpty())
+                    }
                 }
             }
             is Resource.Error -> {
